A styled tab bar with a single tab is meant to show no red underline and no highlighted selection color. Today the underline is still drawn in the style's color, because only a field changes and the paint is never updated. The bar also overwrites its configured selected and underline colors for good. If the same bar later receives several tabs, for example after clearing and refilling it, the selected tab is no longer highlighted. The single-tab case should hide the underline and the selection color, and a later multi-tab fill should look like a normal styled bar.

The bar draws its underline in dispatchDraw with indicatorPaint. That paint gets its color in three places in this class. One is initViews. The others are the last lines of applyTabStyle and applyBackgroundStyle, which call indicatorPaint.setColor(indicatorColor). setData tries to turn off the underline and the selection effect for a styled bar with exactly one tab. To do that it assigns indicatorColor = 0xffffff and selectedColor = normalColor. It never passes the new indicatorColor to the paint.

Because of this, the underline keeps whatever color the style had set. The trend chart screen calls applyTabStyle(style) and then setData(tabTitles), in that order, and that is the order setData's own javadoc asks for. The paint is therefore already fixed by the time setData runs, and the 0xffffff assignment has no visible effect.

Here is a concrete case. After applyTabStyle("trendchart"), the paint is 0xffe5233f, normalColor is R.color.color_gray_898989 and selectedColor is R.color.yellowred. Then setData(new String[]{"A"}) runs. The single text turns gray because selectedColor now equals normalColor. dispatchDraw still paints a red 2.5 dp bar under it, as wide as the whole container, since itemWidth is the container width divided by one child.

The literal 0xffffff has an alpha of zero. So even if it did reach the paint, the effect would be an invisible rectangle, drawn on every frame. The intent of that line is clearly "no underline", and the comment next to it says the same.

The second half of the problem is that setData overwrites the configured colors in place. Suppose the same bar is cleared with clearTabs and filled again with setData(new String[]{"A", "B"}). selectedColor is still the gray it was set to, so tab 0 is drawn gray like tab 1, and setSelected colors every tab gray from then on. indicatorColor also stays 0xffffff, and any later applyTabStyle call would push that transparent value into the paint if the style name is unknown, because unknown names leave the colors untouched. Only calling applyTabStyle or applyBackgroundStyle again with a known style would repair this.

One fix the code itself suggests is to add indicatorPaint.setColor(indicatorColor) to setData. That would hide the underline by painting it transparent, but it keeps the destructive assignments. The multi-tab refill would still lose its highlight and its underline. A second fix is to save the configured colors before overwriting them and restore them when a later setData has more tabs. That adds two more fields that must stay in step with both style methods, and the paint would still need to be updated in both directions.

I prefer to stop treating "hide the effect" as a change of color. The single-tab case becomes a state of its own: a private boolean, indicatorHidden, that setData computes each time it builds tabs. The condition stays exactly as it is today, StringUtil.isNotBlank(style) && tabNames.length == 1. Only now the result is stored instead of being applied to the color fields. Because the flag is reassigned on every non-empty setData, a later call with two or more tabs clears it without any extra bookkeeping. normalColor, selectedColor, indicatorColor and the paint keep the values the style gave them.

With the flag in place, the drawing and the coloring have to read it. In dispatchDraw I guard only the block that saves the canvas, fills indicatorRect and draws it. I do not guard the computation of indicatorBottom, indicatorTop and itemWidth, or the call to startIndicatorAnimation. Those values are still needed: setSelected and later refills start animations from indicatorLeft and multiply by itemWidth. Keeping them current means nothing jumps when the flag turns off again. lastWidth is still updated after the block, so rotation handling is unchanged.

The text colors are chosen in two places: the first-tab branch of setData and the position == i branch of setSelected. Both currently read selectedColor directly. I add a small private helper that returns normalColor while the flag is set and selectedColor otherwise, and both places use it. The result is the same for the single styled tab as before: the text is gray when created and stays gray when tapped. The configured value, however, is never overwritten.

Nothing public changes. setData, setSelected, applyTabStyle and applyBackgroundStyle keep their signatures. For a multi-tab bar, or for an unstyled bar of any size, the flag is false and every path behaves exactly as it does now. The caller that applies a style and then sets a list of titles sees the same result whenever the list has more than one entry.

The visible differences are all in the intended direction. A single styled tab no longer gets the stray red bar. A bar refilled with several tabs after a single-tab fill highlights its first tab in the style's selected color again and draws the underline in the style's color. If applyTabStyle is called between fills, it now only has to set colors, because there is no transparent value left over in indicatorColor for it to copy into the paint.

There are a few edge cases. setData with a null or empty array does not enter the block, so the flag keeps its previous value, just as the tabs and the selection stay as they were. An unstyled bar with one tab has a blank style, so the flag is false and the underline is drawn, which is the same outcome as the current condition. If style is set after setData, the flag reflects the style at fill time. That matches the javadoc's statement that style is read at creation. Tabs that are appended without clearTabs are judged by the length of the array passed in, as before.

A test should cover several cases. After applyTabStyle("trendchart") and setData with one name, the first text carries the color of R.color.color_gray_898989, and dispatchDraw issues no drawRect with indicatorPaint. After clearTabs and setData with two names, tab 0 carries the color of R.color.yellowred, tab 1 is gray, and the underline is drawn with color 0xffe5233f. Calling setSelected(1) then colors tab 1 yellowred, which confirms that the single-tab fill left selectedColor untouched. A blank-style single tab should still draw its underline.

@@ -56,6 +56,12 @@
     private int selectedColor = R.color.yellowred;
     // 底部横线的color
     private int indicatorColor = 0xffe5233f;
+    /**
+     * Set by setData when a styled bar gets a single tab: that tab then shows no underline and no
+     * selection color. The configured colors above keep their values, so a later setData with more
+     * tabs shows both again.
+     */
+    private boolean indicatorHidden = false;
 
     private RelativeLayout mainLayout;//最外层布局用来改变tab背景样式
     private LinearLayout tabContainer;//tabview自定义容器
@@ -124,13 +130,17 @@
                     itemWidth = tabContainer.getWidth() / tabContainer.getChildCount();
                     startIndicatorAnimation();
                 }
-                canvas.save();//画被选中的tab下面的顶线
-                indicatorRect.left = indicatorLeft;
-                indicatorRect.top = indicatorTop;
-                indicatorRect.right = indicatorLeft + itemWidth;
-                indicatorRect.bottom = indicatorBottom;
-                canvas.drawRect(indicatorRect, indicatorPaint);
-                canvas.restore();
+                // The sizes above stay current even while the underline is hidden, so it can
+                // reappear in the right place after a later setData with more tabs.
+                if (!indicatorHidden) {
+                    canvas.save();//画被选中的tab下面的顶线
+                    indicatorRect.left = indicatorLeft;
+                    indicatorRect.top = indicatorTop;
+                    indicatorRect.right = indicatorLeft + itemWidth;
+                    indicatorRect.bottom = indicatorBottom;
+                    canvas.drawRect(indicatorRect, indicatorPaint);
+                    canvas.restore();
+                }
             }
 
             lastWidth = tabContainer.getWidth();
@@ -155,10 +165,9 @@
     public void setData(String[] tabNames) {
         itemWidth = 0;
         if (tabNames != null && tabNames.length > 0) {
-            if (StringUtil.isNotBlank(style) && tabNames.length == 1) {
-                indicatorColor = 0xffffff;//没有底部线
-                selectedColor = normalColor;//没有选中效果
-            }
+            // A styled bar with a single tab shows neither the underline nor a selection color.
+            // Only the flag changes; indicatorColor, selectedColor and the paint keep their values.
+            indicatorHidden = StringUtil.isNotBlank(style) && tabNames.length == 1;//没有底部线,没有选中效果
             this.tabNames = tabNames;
             tabViews = new View[tabNames.length];
             tabTexts = new TextView[tabNames.length];
@@ -167,7 +176,7 @@
                 tabTexts[i] = tabViews[i].findViewById(R.id.tabText);
                 tabTexts[i].setText(tabNames[i]);
                 if (i == 0) {
-                    tabTexts[i].setTextColor(context.getResources().getColor(selectedColor));
+                    tabTexts[i].setTextColor(context.getResources().getColor(selectedTextColor()));
                 } else {
                     tabTexts[i].setTextColor(context.getResources().getColor(normalColor));
                 }
@@ -212,6 +221,14 @@
         return selected;
     }
 
+    /**
+     * Color resource for the selected tab's text. While the underline is hidden for a single styled
+     * tab there is no selection effect, so the normal color is used.
+     */
+    private int selectedTextColor() {
+        return indicatorHidden ? normalColor : selectedColor;
+    }
+
     public void setSelected(int position) {
         try {
             // If position is out of range, the next line throws before any field changes, and the
@@ -227,7 +244,7 @@
 
             for (int i = 0; i < tabTexts.length; i++) {
                 if (position == i) {
-                    tabTexts[i].setTextColor(context.getResources().getColor(selectedColor));
+                    tabTexts[i].setTextColor(context.getResources().getColor(selectedTextColor()));
                 } else {
                     tabTexts[i].setTextColor(context.getResources().getColor(normalColor));
                 }
